The guide page has four titled cards (the key HUD, nine-key pinyin, focus navigation and the virtual mouse), but none explains how to record a remote key. The page already shows the labels for that flow: "+ 录键", the custom key name field and "+ 应用层". Please add a fifth card for key recording as a new shared instance at the next free index. It should look exactly like the other cards.

Each card currently carries its own long copy of the same layout sequence. A fifth copy would be one more place to keep in step, so the cards should be drawn one shared way. Every existing constant must render exactly what it renders today.

The class holds a set of shared instances that differ only in `index`. Its `g` method switches on that number. Most branches hand `F.x1_2.b` a single string. Branch 8 delegates to `GestureHints.ThemeModeSection`. Branches 10, 11, 13 and 15 are the titled guide cards. Each card branch opens a layout node and ends with `composer.p(true)`. In between it builds a padded container from `modifier` with `b_2.g(modifier, 12)`, obtains a policy from `s.r_2.a`, and reads `composer.P` as the compound key hash. It calls `composer.Z()`, then either `composer.l(factory)` or `composer.j0()` depending on `composer.O`. It writes policy, context, hash and modifier through `I.b_2.u` and `C.e_2.m`. Finally it emits a title and a bullet body.

The four copies of that sequence make the same calls with the same arguments apart from the two strings. The header comment already says so: these branches "repeat one inline sequence". The title call always passes `graphics.B_2.c(4278879487L)`, `M1.i_2.K(13)`, `G0.k_2.h` and the trailing 200070, 0, 131026. The body always passes `selectByDarkTheme(4280232247L, 4293256682L)`, `K(12)`, line height `K(18)` and 3072, 6, 130034. The only things that vary are the title and the body text.

What is missing is a card for recording keys. Branch 3 shows "+ 录键", branch 12 is the "输入自定义按键名" placeholder, and branch 5 shows "+ 应用层". So the page already offers the controls for that flow but never explains how they fit together. The other cards cover the HUD, pinyin, focus navigation and the mouse. Recording is the step a new user meets before any of those keys do anything.

Adding the card by pasting a fifth copy of the inline block is what the code invites, but it makes the existing problem worse. Any later tweak to card padding, colour or line height would have to be made five times, and a missed copy would make one card look different. I would rather move the block into one private static method, `guideCard(composer, modifier, title, body)`. It contains the exact same calls in the same order, with the two string literals replaced by parameters. Each card branch keeps its own cast of `composerObj`, its own `changed & 3` test against 2 and `composer.B()`, its own `composer.R()` arm and its own return. Only the body of the content arm becomes one call. This matches the existing rule that cases never fall through and each case owns its cast, test and return.

I considered a lighter alternative: let the switch compute a title and body pair for the card indexes and run the inline block once after the switch. That would break the one-return-per-case shape the comments describe. It would also mix card logic into the non-card branches' control flow. A helper keeps each case self-contained and keeps the sequence in one place.

The helper takes `modifier` as the `U.m_2` value that `g` already holds. `b_2.g(modifier, 12)` is called on that same value today, so the padded container stays identical. Inside the helper, `composer.P` is still read before `composer.Z()`. The same hash is still compared against `composer.L()` and passed twice to `C.e_2.m`. `composer.O` still both chooses between `l(factory)` and `j0()` and forces the hash write. I keep the trailing numbers on both text calls exactly as they are. Each card instance always passes the same two literal strings, so nothing the text calls see changes for a given card.

The text blocks need care. In branch 10 the body opens with `"""` and a line break and closes directly after the last bullet, so there is no trailing line break. In branches 11, 13 and 15 the closing quotes also follow the last bullet, with the comma on the next line. Moving each text block into a `guideCard` argument keeps the opening line break after `"""` and keeps the closing quotes glued to the last bullet. The strings therefore stay byte-for-byte what they are now. The one-line titles in 11, 13 and 15 stay one-line text blocks, which yield the same string a plain literal would.

For the new card I add `KeyRecordGuideCard = new GuidePage(19)` after `ReplyTextPlaceholder`, and a `case 19` placed before the default comment. Index 18 must keep reaching the default branch, because `ReplyTextPlaceholder` relies on that; the constants' comment says so explicitly. Taking 19 leaves every existing constant's number untouched. That matters because a renumbered constant would silently emit another branch's content. The new case uses the same cast, the same low-two-bits test and the same `composer.R()` arm as every other case. Its title is "怎么录遥控器上的按键". Its three bullets walk through "+ 录键", renaming a recorded key, and "+ 应用层". The wording should probably still be checked against the recording screens before release.

One behaviour changes at the edge. The constructor is public and accepts any int. Today `new GuidePage(19)` falls to the default branch and shows "例如：收到，马上看". After the change it shows the recording card. `new GuidePage(42)` and any other unnamed index still reach default and show the same text as `ReplyTextPlaceholder`. I update the constructor comment to say values outside 0 to 19 are allowed. None of the program's existing users build an index-19 instance by hand. The key table wires fixed constants such as `RealMouseSection`, `RetakePhotoLabel`, `ThemeModeContent` and `UpdateIncompleteText` into its entries, and those constants keep their indexes.

Two examples make the flow concrete. Take `KeyRecordGuideCard` with `changed` equal to 5. Since 5 & 3 is 1, the test passes without ever calling `composer.B()`. `guideCard` then runs `composer.Z()`, writes the node values, emits the title and body and calls `composer.p(true)`, and `g` returns `Unit.INSTANCE`. With `changed` equal to 6, 6 & 3 is 2. If `composer.B()` returns true, the card branch calls `composer.R()` and nothing is emitted, exactly as for the four existing cards. For `HudGuideCard` with `changed` equal to 5, today's inline block and the new `guideCard` call make the same composer calls in the same order with the same arguments.

Several comments have to follow the code. The file header says nineteen instances and describes four branches repeating an inline sequence; it becomes twenty instances and five branches sharing `guideCard`. The constants' comment says indexes 0 through 17 have their own case; it becomes 0 through 17 and 19. The `modifier` comment speaks of "the four card branches" deriving their own value. The remark that "all four card titles use exactly these arguments" moves into the helper and is reworded, since there are now five cards and one call site. The note pairing `composer.p(true)` with `composer.Z()` also moves into the helper, where both calls now live.

A test should pin down three things. First, every existing constant still emits the same strings, including the exact line breaks of the four bodies. Second, index 18 and an arbitrary index such as 42 still produce the default text. Third, index 19 produces the new title and body in a card node that is opened and closed exactly once. A composer double that records calls can also check that the existing cards issue the same calls in the same order as before, and that the `changed == 6` with `B()` true path calls only `R()` for every card index, the new one included.

The new helper is private and static, so it adds nothing to the public surface beyond the new constant. The constant is the name a caller would use to place the card.

@@ -1,11 +1,11 @@
 /*
- * Supplies nineteen shared instances that differ only in index, and one g that switches on that
+ * Supplies twenty shared instances that differ only in index, and one g that switches on that
  * index. Each branch hands the composer one fixed string, a titled card made of two texts, or a
  * call to GestureHints.ThemeModeSection. Every branch first casts composerObj to I.o_2 and changed
  * to Number. It then applies the same test on the low two bits of changed and on composer.B() to
- * choose between emitting content and calling composer.R(). Branches 10, 11, 13 and 15 repeat one
- * inline sequence of composer calls that places the title and body between composer.Z() and
- * composer.p(true).
+ * choose between emitting content and calling composer.R(). Branches 10, 11, 13, 15 and 19 hand
+ * their title and body to guideCard, whose single sequence of composer calls places them between
+ * composer.Z() and composer.p(true).
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
 public final class GuidePage implements E1.e_2 {
    /**
     * Each constant fixes one index, and g matches on that number alone, so renumbering a constant
-    * makes it emit another branch's content; indexes 0 through 17 have their own case, while 18
-    * reaches the default branch.
+    * makes it emit another branch's content; indexes 0 through 17 and 19 have their own case,
+    * while 18 reaches the default branch.
     */
    public static final GuidePage RealMouseSection = new GuidePage(0);
    public static final GuidePage FileUploadSection = new GuidePage(1);
@@ -38,6 +38,7 @@
    public static final GuidePage UrlPlaceholder = new GuidePage(16);
    public static final GuidePage ActionNamePlaceholder = new GuidePage(17);
    public static final GuidePage ReplyTextPlaceholder = new GuidePage(18);
+   public static final GuidePage KeyRecordGuideCard = new GuidePage(19);
    /**
     * Set once in the constructor and read only by the switch in g; it is the only per-instance
     * state.
@@ -45,7 +46,7 @@
    public final int index;
 
    /**
-    * The constructor is public and accepts any int, so values outside 0 to 18 are allowed; for
+    * The constructor is public and accepts any int, so values outside 0 to 19 are allowed; for
     * example new GuidePage(42) falls to the default branch and shows the same text as
     * ReplyTextPlaceholder.
     */
@@ -59,9 +60,9 @@
     */
    @Override
    public final Object g(Object composerObj, Object changed) {
-      // This one base value, U.m_2.a, is shared by every branch; branches 1 to 5 and the four card
-      // branches each derive their own value from it through
-      // androidx.compose.foundation.layout.b_2 calls.
+      // This one base value, U.m_2.a, is shared by every branch; branches 1 to 5 derive their own
+      // value from it through androidx.compose.foundation.layout.b_2 calls, and the five card
+      // branches pass it to guideCard, which does the same.
       U.m_2 modifier = U.m_2.a;
 
       // Cases never fall through: each ends in its own return, so a new case needs its own cast,
@@ -214,61 +215,13 @@
             I.o_2 composer = (I.o_2) composerObj;
             int changedInt = ((Number) changed).intValue();
             if ((changedInt & 3) != 2 || !composer.B()) {
-               // Inlined layout node: a padded container holding the title and the bullet list
-               U.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-               s.J_2 arrangement = s.i_2.a;
-               // policy comes from s.r_2.a with a new s.f_2(4), U.c_2.p and the constant 6, and is
-               // stored under r0.i_2.f further down.
-               s.s_2 policy = s.r_2.a(new s.f_2(4), U.c_2.p, composer, 6);
-               // The hash is read from composer.P before composer.Z() runs; that same value is
-               // both compared with composer.L() and passed twice to C.e_2.m.
-               int compoundKeyHash = composer.P;
-               I.n0_2 context = composer.m();
-               U.p_2 composedModifier = U.a.c(composer, padded);
-               r0.j_2.c.getClass();
-               r0.h_2 factory = r0.i_2.b;
-               composer.Z();
-               // Exactly one of composer.l(factory) and composer.j0() runs, chosen by composer.O;
-               // the same flag also forces the hash write below.
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-               // Values are written in a fixed order: policy under r0.i_2.f, context under
-               // r0.i_2.e, the hash with r0.i_2.g through C.e_2.m, and then composedModifier under
-               // r0.i_2.d.
-               I.b_2.u(r0.i_2.f, composer, policy);
-               I.b_2.u(r0.i_2.e, composer, context);
-               r0.g_2 setCompoundKeyHash = r0.i_2.g;
-               // The hash is written when composer.O is true or when Intrinsics.areEqual(composer.L(),
-               // compoundKeyHash) returns false. In every other case this step is skipped.
-               if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                  C.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-               }
-               I.b_2.u(r0.i_2.d, composer, composedModifier);
-
-               long fontSize = M1.i_2.K(13);
-               G0.k_2 style = G0.k_2.h;
-               // The title passes graphics.B_2.c(4278879487L), the K(13) result and G0.k_2.h,
-               // ending with 200070, 0, 131026; all four card titles use exactly these arguments.
-               F.x1_2.b("按键速查浮层（HUD）", null, graphics.B_2.c(4278879487L), fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-               long fontSize2 = M1.i_2.K(12);
-               // The body passes K(12) and, in the eighth position, K(18); its trailing 3072, 6,
-               // 130034 match the other card bodies.
-               long lineHeight = M1.i_2.K(18);
                // The text block's content starts on the line after the opening quotes, and the
                // closing quotes follow the last bullet directly. The bullets are therefore joined
-               // by line breaks with none at the end. The third argument comes from
-               // GestureHints.selectByDarkTheme with the same two long constants in every card
-               // body.
-               F.x1_2.b("""
+               // by line breaks with none at the end.
+               guideCard(composer, modifier, "按键速查浮层（HUD）", """
 • 在任意 App（抖音、微信读书、微信、桌面）按下此键，屏幕上浮出当前生效的按键清单
 • 在专属层 App 里会分「当前应用专属按键 + 全局通用按键」两栏展示
-• 按「返回键」或再按一次此键立即关闭""", null, app.remote2.GestureHints.selectByDarkTheme(4280232247L, 4293256682L), fontSize2, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-               // Every card branch ends with composer.p(true) after both texts, pairing it with
-               // the composer.Z() call earlier in the same branch.
-               composer.p(true);
+• 按「返回键」或再按一次此键立即关闭""");
             } else {
                composer.R();
             }
@@ -278,47 +231,17 @@
             I.o_2 composer = (I.o_2) composerObj;
             int changedInt = ((Number) changed).intValue();
             if ((changedInt & 3) != 2 || !composer.B()) {
-               // Inlined layout node: a padded container holding the title and the bullet list
-               U.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-               s.J_2 arrangement = s.i_2.a;
-               s.s_2 policy = s.r_2.a(new s.f_2(4), U.c_2.p, composer, 6);
-               int compoundKeyHash = composer.P;
-               I.n0_2 context = composer.m();
-               U.p_2 composedModifier = U.a.c(composer, padded);
-               r0.j_2.c.getClass();
-               r0.h_2 factory = r0.i_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-               I.b_2.u(r0.i_2.f, composer, policy);
-               I.b_2.u(r0.i_2.e, composer, context);
-               r0.g_2 setCompoundKeyHash = r0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                  C.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-               }
-               I.b_2.u(r0.i_2.d, composer, composedModifier);
-
-               long fontSize = M1.i_2.K(13);
-               G0.k_2 style = G0.k_2.h;
                // This title is a text block holding a single line, so it yields the same one-line
-               // string a plain literal would, as in branch 10.
-               F.x1_2.b("""
-九键拼音输入法（无需切换系统键盘）""", null, graphics.B_2.c(4278879487L), fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-               long fontSize2 = M1.i_2.K(12);
-               long lineHeight = M1.i_2.K(18);
-               // This body has five bullets against three in branch 10; the call's other arguments
-               // are the same, so only the string changes between cards.
-               F.x1_2.b("""
+               // string a plain literal would, as in branch 10. The body has five bullets against
+               // three in branch 10; guideCard supplies every other argument, so only the strings
+               // change between cards.
+               guideCard(composer, modifier, """
+九键拼音输入法（无需切换系统键盘）""", """
 • 按一下此键：自动收起手机自带软键盘，只显示精简九键拼音浮条（绝不叠两层键盘）
 • 数字键 2–9 拼拼音，1 快速切换下一个候选词
 • # 键切换「拼音 / ABC / 123」，* 键选标点符号
 • 方向左/右选词、上/下翻页，确定键直接上屏到当前输入框
-• 返回键有字时退格、无字时退出，并立刻恢复手机原本键盘"""
-, null, app.remote2.GestureHints.selectByDarkTheme(4280232247L, 4293256682L), fontSize2, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-               composer.p(true);
+• 返回键有字时退格、无字时退出，并立刻恢复手机原本键盘""");
             } else {
                composer.R();
             }
@@ -338,44 +261,14 @@
             I.o_2 composer = (I.o_2) composerObj;
             int changedInt = ((Number) changed).intValue();
             if ((changedInt & 3) != 2 || !composer.B()) {
-               // Inlined layout node: a padded container holding the title and the bullet list
-               U.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-               s.J_2 arrangement = s.i_2.a;
-               s.s_2 policy = s.r_2.a(new s.f_2(4), U.c_2.p, composer, 6);
-               int compoundKeyHash = composer.P;
-               I.n0_2 context = composer.m();
-               U.p_2 composedModifier = U.a.c(composer, padded);
-               r0.j_2.c.getClass();
-               r0.h_2 factory = r0.i_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-               I.b_2.u(r0.i_2.f, composer, policy);
-               I.b_2.u(r0.i_2.e, composer, context);
-               r0.g_2 setCompoundKeyHash = r0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                  C.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-               }
-               I.b_2.u(r0.i_2.d, composer, composedModifier);
-
-               long fontSize = M1.i_2.K(13);
-               G0.k_2 style = G0.k_2.h;
-               F.x1_2.b("""
-框选导航模式（像电视盒子一样逛手机应用）""", null, graphics.B_2.c(4278879487L), fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-               long fontSize2 = M1.i_2.K(12);
-               long lineHeight = M1.i_2.K(18);
-               // Branch 13 repeats the card block; its title is again a one-line text block, and
-               // its body holds four bullets with no trailing line break.
-               F.x1_2.b("""
+               // Branch 13 is another card; its title is again a one-line text block, and its body
+               // holds four bullets with no trailing line break.
+               guideCard(composer, modifier, """
+框选导航模式（像电视盒子一样逛手机应用）""", """
 • 按一下此键：自动识别当前屏幕上所有可点的视频卡片、列表和按钮并套上蓝框
 • 方向上/下/左/右：在各个卡片框之间一格一格跳（跳到底部继续按下自动翻页）
 • 确定键：直接点开当前蓝框选中的卡片或按钮
-• 返回键或再按此键：立即退出框选模式"""
-, null, app.remote2.GestureHints.selectByDarkTheme(4280232247L, 4293256682L), fontSize2, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-               composer.p(true);
+• 返回键或再按此键：立即退出框选模式""");
             } else {
                composer.R();
             }
@@ -396,45 +289,15 @@
             I.o_2 composer = (I.o_2) composerObj;
             int changedInt = ((Number) changed).intValue();
             if ((changedInt & 3) != 2 || !composer.B()) {
-               // Inlined layout node: a padded container holding the title and the bullet list
-               U.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-               s.J_2 arrangement = s.i_2.a;
-               s.s_2 policy = s.r_2.a(new s.f_2(4), U.c_2.p, composer, 6);
-               int compoundKeyHash = composer.P;
-               I.n0_2 context = composer.m();
-               U.p_2 composedModifier = U.a.c(composer, padded);
-               r0.j_2.c.getClass();
-               r0.h_2 factory = r0.i_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.j0();
-               }
-               I.b_2.u(r0.i_2.f, composer, policy);
-               I.b_2.u(r0.i_2.e, composer, context);
-               r0.g_2 setCompoundKeyHash = r0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                  C.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-               }
-               I.b_2.u(r0.i_2.d, composer, composedModifier);
-
-               long fontSize = M1.i_2.K(13);
-               G0.k_2 style = G0.k_2.h;
-               F.x1_2.b("""
-怎么用虚拟鼠标（比如点抖音评论区）""", null, graphics.B_2.c(4278879487L), fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-               long fontSize2 = M1.i_2.K(12);
-               long lineHeight = M1.i_2.K(18);
                // Branch 15's body holds five bullets and, like the others, ends without a line
                // break because the closing quotes follow the last bullet.
-               F.x1_2.b("""
+               guideCard(composer, modifier, """
+怎么用虚拟鼠标（比如点抖音评论区）""", """
 • 按一下这个键：屏幕上出现鼠标箭头
 • 方向键：移动鼠标（按住自动加速）
 • 确定键：点击鼠标指到的地方（如评论按钮、输入框）
 • 返回键或再按此键：退出鼠标模式
-• 鼠标模式下，你设好的「豆包语音键」照常能直接按住说话！"""
-, null, app.remote2.GestureHints.selectByDarkTheme(4280232247L, 4293256682L), fontSize2, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-               composer.p(true);
+• 鼠标模式下，你设好的「豆包语音键」照常能直接按住说话！""");
             } else {
                composer.R();
             }
@@ -463,6 +326,21 @@
             }
             return Unit.INSTANCE;
          }
+         case 19: {
+            I.o_2 composer = (I.o_2) composerObj;
+            int changedInt = ((Number) changed).intValue();
+            if ((changedInt & 3) != 2 || !composer.B()) {
+               // Index 19 sits after 18 so that ReplyTextPlaceholder keeps reaching the default
+               // branch; this card walks through the labels that branches 3, 12 and 5 show.
+               guideCard(composer, modifier, "怎么录遥控器上的按键", """
+• 点「+ 录键」，再按一下遥控器上想设置的键
+• 录好的键可以改成你自己起的名字，方便在列表里认出来
+• 点「+ 应用层」可以让同一个键在不同 App 里做不同的事""");
+            } else {
+               composer.R();
+            }
+            return Unit.INSTANCE;
+         }
          // Default serves ReplyTextPlaceholder (index 18) and any index that no case above names,
          // with the same argument pattern as branch 0.
          default: {
@@ -479,4 +357,59 @@
 
       }
    }
+
+   /**
+    * Emits one guide card for branches 10, 11, 13, 15 and 19: a padded container node opened by
+    * composer.Z() and closed by composer.p(true), holding the title and the bullet body. Only the
+    * two strings differ between cards; every other argument is fixed here.
+    */
+   private static void guideCard(I.o_2 composer, U.m_2 modifier, String title, String body) {
+      // Inlined layout node: a padded container holding the title and the bullet list
+      U.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
+      s.J_2 arrangement = s.i_2.a;
+      // policy comes from s.r_2.a with a new s.f_2(4), U.c_2.p and the constant 6, and is stored
+      // under r0.i_2.f further down.
+      s.s_2 policy = s.r_2.a(new s.f_2(4), U.c_2.p, composer, 6);
+      // The hash is read from composer.P before composer.Z() runs; that same value is both
+      // compared with composer.L() and passed twice to C.e_2.m.
+      int compoundKeyHash = composer.P;
+      I.n0_2 context = composer.m();
+      U.p_2 composedModifier = U.a.c(composer, padded);
+      r0.j_2.c.getClass();
+      r0.h_2 factory = r0.i_2.b;
+      composer.Z();
+      // Exactly one of composer.l(factory) and composer.j0() runs, chosen by composer.O; the same
+      // flag also forces the hash write below.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.j0();
+      }
+      // Values are written in a fixed order: policy under r0.i_2.f, context under r0.i_2.e, the
+      // hash with r0.i_2.g through C.e_2.m, and then composedModifier under r0.i_2.d.
+      I.b_2.u(r0.i_2.f, composer, policy);
+      I.b_2.u(r0.i_2.e, composer, context);
+      r0.g_2 setCompoundKeyHash = r0.i_2.g;
+      // The hash is written when composer.O is true or when Intrinsics.areEqual(composer.L(),
+      // compoundKeyHash) returns false. In every other case this step is skipped.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+         C.e_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+      }
+      I.b_2.u(r0.i_2.d, composer, composedModifier);
+
+      long fontSize = M1.i_2.K(13);
+      G0.k_2 style = G0.k_2.h;
+      // The title passes graphics.B_2.c(4278879487L), the K(13) result and G0.k_2.h, ending with
+      // 200070, 0, 131026; every card title uses exactly these arguments.
+      F.x1_2.b(title, null, graphics.B_2.c(4278879487L), fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+      long fontSize2 = M1.i_2.K(12);
+      // The body passes K(12) and, in the eighth position, K(18), ending with 3072, 6, 130034.
+      long lineHeight = M1.i_2.K(18);
+      // The third argument comes from GestureHints.selectByDarkTheme with the same two long
+      // constants for every card body.
+      F.x1_2.b(body, null, app.remote2.GestureHints.selectByDarkTheme(4280232247L, 4293256682L), fontSize2, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+      // The card ends with composer.p(true) after both texts, pairing it with the composer.Z()
+      // call earlier in this method.
+      composer.p(true);
+   }
 }
